When the engine reports a sound-effect error code that we have no constant for, such as -1 or 7, we turn it into the same value that stands for "no error". A failure can therefore reach the event handlers looking like success. An unrecognised code should come out as something distinct from both success and the known errors, while known codes keep mapping as they do now.

Sound-console indexes have a milder form of the problem. Falling back to "none" is fine there, but callers need a way to tell an unsupported index from a genuine 0.

The defect is in LZAISoundEffectError.fromInt. It scans the constants for a matching index and, when nothing matches, ends in return kNone. But kNone is also the constant for 0, the one value that means there was no error. The comment on the method admits as much: an unknown value such as -1 or 7 gives the same result as 0, and the caller cannot tell the two apart.

That is the wrong direction for an error mapping to fail in. The known codes are 100, 0, -3, -4 and -5, so there are already gaps at -1 and -2, and an engine that gains a new failure would naturally pick a number this enum does not list. The day that happens, the failure is labelled as the absence of one. The onLIELocalSetAiVoiceResult handlers receive this enum next to a boolean, so they could be handed a negative result whose error says nothing went wrong.

I want unknown codes to have a constant of their own, kUnknown. Returning null would also separate the cases, but fromInt gives a non-null constant today, and Java code that switches on the result or calls getIndex on it would then crash. Throwing is worse still, because an unfamiliar number in an event would turn into an exception on whatever path delivers that event. Mapping to one of the existing failures, say kSetVRoleNotFound, would merely swap one false statement for another.

The new constant goes last, after kSetVRoleNotFound. The existing constants keep their ordinals that way, which matters if anything depends on position. The cost is that code enumerating the values sees one more entry, and a Kotlin when that lists every constant without an else branch would need another branch. The uses I know of take the enum as a parameter type in handler signatures, which is unaffected, but exhaustive matches still have to be checked for.

It also needs an index, since every constant is built with one. The tempting choice is -1, but -1 sits right beside the real codes, and if the engine ever gives it a meaning, the placeholder would be squatting on it. It would also make getIndex return -1 for an incoming 7, which reads like a real code. Integer.MIN_VALUE is far away from the small numbers in use and is plainly not something to interpret. Passing it to fromInt yields kUnknown, so the constant still survives a round trip through its own index.

Some values make the difference concrete. Under the present lines fromInt(7) finds no match and returns kNone, whose index is 0; under the new ones it returns kUnknown, whose index is Integer.MIN_VALUE. fromInt(-1) changes in the same way. fromInt(0) matches kNone in the scan before and after, and fromInt(-4) still gives kSetVCAssetsNotFound, because the fallback only matters once the scan has come up empty.

One thing kUnknown cannot do is carry the number that produced it, because an enum constant is shared by all callers. I prefer to say so at getIndex rather than leave it to be discovered: the index of kUnknown is a placeholder, and anyone who needs the received code has to hold on to the integer. Putting a mutable field on the constant to remember the last code would be wrong as soon as two results overlapped.

SoundConsoleType.fromInt has the same shape, with SOUND_CONSOLE_NONE both as the constant for 0 and as the result for anything outside 0 to 9. I do not want the same remedy there. These constants are settings that get handed to setSoundConsoleType, not reports coming back, and no effect at all is a sensible answer to an index we do not support. An extra unknown console would be a value the engine could be asked to apply, which probably nothing downstream is prepared for.

What is missing is only the means to notice the fallback. With fromInt(12) a caller gets SOUND_CONSOLE_NONE, exactly as with fromInt(0), and cannot tell that the requested console was never available. I add isDefined, which answers false for 12 and true for 0, so a caller that cares can ask first. Callers that do not care keep the result they have today, and nothing obliges them to adopt it.

For that enum I move the scan into a private find that returns null when nothing matches, and build both public methods on it. Comparing isDefined against the range 0 to 9 would be shorter, but it would be a second description of the same set and would go stale when a tenth effect is added. With the shared scan, fromInt and isDefined cannot disagree. The tracer calls with 76290 stay in fromInt as one pair around the lookup; they now bracket a single exit instead of two, and the null never leaves the class.

The behaviour change callers can notice is confined to unlisted error codes. Any handler that tests for kNone will now take its other branch for such a code, which is the point, but it is worth checking that those branches cope with a constant they have no specific message for. A generic failure text is probably what they want. The comments that describe the old fallback have to change along with it, including the one that lists the codes, since the enum now has a constant that is not one of them.

A test should pin each of the five error codes to its constant, then check that -1, -2 and 7 give kUnknown and that 0 alone among these inputs gives kNone. For the consoles it should confirm that every constant comes back from its own index with isDefined true, and that -1 and 10, the values just outside the range, still fall back to SOUND_CONSOLE_NONE with isDefined false. A check that kSetVRoleNotFound keeps ordinal 4 would guard the placement of the new constant.

@@ -1,6 +1,8 @@
 /*
  * Groups the enums the live-interactive engine exchanges with callers. The sound-effect error and
- * sound-console enums map integers back to constants through fromInt.
+ * sound-console enums map integers back to constants through fromInt. An integer without a constant
+ * has to stay recognisable: the error enum maps it to kUnknown, and the console enum, which falls
+ * back to a usable setting, can be asked through isDefined.
  */
 package com.dorvinia.cylavik.liveinteractive;
 
@@ -16,14 +18,21 @@
     }
 
     /**
-     * The codes are not contiguous: 100, 0, -3, -4 and -5.
+     * The known codes are not contiguous: 100, 0, -3, -4 and -5. Of these, 0 is the only one that
+     * means there was no error. kUnknown stands for every other code; its own index is a placeholder
+     * and not an engine code.
      */
     public enum LZAISoundEffectError {
         kLowPerformanceDevice(100),
         kNone(0),
         kProcessVCLowPerformance(-3),
         kSetVCAssetsNotFound(-4),
-        kSetVRoleNotFound(-5);
+        kSetVRoleNotFound(-5),
+        /**
+         * A code that has no constant here. It is declared last so that the ordinals above do not
+         * move, and its index is far from the small codes so that it does not occupy a real one.
+         */
+        kUnknown(Integer.MIN_VALUE);
 
         private final int index;
 
@@ -33,7 +42,8 @@
 
         /**
          * Performs a linear scan over the constants. An unknown value, such as -1 or 7, returns
-         * kNone, which is the same result as 0, so the caller cannot tell the two apart.
+         * kUnknown. Only 0 returns kNone, so a failure that this enum does not list yet is not
+         * mistaken for success.
          */
         public static LZAISoundEffectError fromInt(int index) {
             MethodTracer.i(76027);
@@ -44,9 +54,13 @@
                 }
             }
             MethodTracer.o(76027);
-            return kNone;
+            return kUnknown;
         }
 
+        /**
+         * For kUnknown this is the placeholder index, not the code that was passed to fromInt.
+         * Whoever needs the received code has to keep the integer itself.
+         */
         public int getIndex() {
             return index;
         }
@@ -74,18 +88,34 @@
         }
 
         /**
-         * Any index outside 0 to 9 falls back to SOUND_CONSOLE_NONE.
+         * Any index outside 0 to 9 falls back to SOUND_CONSOLE_NONE. The result alone does not tell
+         * such an index from a genuine 0; use isDefined where the difference matters.
          */
         public static SoundConsoleType fromInt(int index) {
             MethodTracer.i(76290);
+            SoundConsoleType item = find(index);
+            MethodTracer.o(76290);
+            return item != null ? item : SOUND_CONSOLE_NONE;
+        }
+
+        /**
+         * Returns true if a constant has this index, including 0 for SOUND_CONSOLE_NONE, and false
+         * if fromInt would have to fall back.
+         */
+        public static boolean isDefined(int index) {
+            return find(index) != null;
+        }
+
+        /**
+         * Performs a linear scan over the constants and returns null if none has this index.
+         */
+        private static SoundConsoleType find(int index) {
             for (SoundConsoleType item : SoundConsoleType.values()) {
                 if (item.getIndex() == index) {
-                    MethodTracer.o(76290);
                     return item;
                 }
             }
-            MethodTracer.o(76290);
-            return SOUND_CONSOLE_NONE;
+            return null;
         }
 
         public int getIndex() {
